The host follows screens from the launch intent until one starts no other. If two activities keep redirecting to each other, for example a splash and a login screen that bounce back and forth, the run never ends. It only keeps printing screen names, about three seconds apart.

I want a cap on how many screens are followed, 20 by default and settable as a system property. When the cap stops the run, the output should say so, name the screen that would have come next and show the path taken, then print the last screen as usual. A cap of 1 should show just the launcher screen.

Right now `run` resolves the launch intent and enters `while (intent != null)`. Each pass builds the activity with `Robolectric.buildActivity(cls, intent).setup()` and prints `"== "` plus the simple class name. It then idles 30 times, moving the main looper by 100 ms and sleeping 100 ms. Last, it asks `shadowOf(screen).getNextStartedActivity()` for the next intent. The loop ends only when that call returns null, meaning the screen started nothing.

Nothing bounds the number of passes. A redirect cycle keeps the loop alive forever. That is easy to produce: a launcher that forwards to login, and a login that sends an unknown or guest user back to the launcher. Each pass costs at least the three seconds of idling, plus setup. The tree printing after the loop is never reached. Nothing else limits the run, so it has to be stopped from outside.

The fix is a counter checked after the next intent is known. I read `Integer.getInteger("app.maxScreens", 20)`. That call returns 20 when the property is absent, and also when it is not a valid integer. This fits how the file already reads `app.guideShown` with `Boolean.getBoolean`: lenient, with a built-in default.

A value below 1 makes no sense, because the launcher screen is always built. I reject it up front with an `IllegalArgumentException` that carries the value. Under the JUnit runner this surfaces as a plain test failure with a readable message, rather than being quietly treated as 1.

I also keep the simple names of the screens visited in a `List<String>`. When the cap stops the run, a bare "stopped" line would hide the cycle. With the path it reads something like "Splash -> Login -> Splash -> ...", which shows the bounce at a glance.

The check goes right after `getNextStartedActivity()`. Its condition is `intent != null && path.size() >= maxScreens`. When the screen started nothing, `intent` is null and the `while` ends as before, so a chain that settles within the cap behaves exactly as today. When the cap is hit, I print two lines. The first is `"== stopped after N screens, next: "` followed by the class name from `intent.getComponent().getClassName()`. The second is `"== path: "` followed by the joined names. Then I break.

Breaking leaves `screen` set to the last built activity, so the `print(screen.getWindow().getDecorView(), "")` call after the loop still prints that screen. Reading the next class name the same way the loop head does adds no new assumption. An intent without a component would already fail at `intent.getComponent().getClassName()` on the following pass today.

I considered detecting an actual cycle instead of counting, by stopping when a class name repeats in `path`. That would be wrong for legitimate flows that pass through the same activity twice with different extras. It also does not help the other use I want from this option. Setting `-Dapp.maxScreens=1` lets me look at the launcher screen itself even though it forwards elsewhere, which the current loop never allows. A plain count covers both the cycle case and this one.

For the default, 20 is far above any sensible start-up chain in this app. It still bounds a runaway run to roughly a minute of idling, 20 passes of at least three seconds each. Making the default unlimited would keep the hang as the normal behaviour, which is the thing to remove.

Two examples. First, the chain Splash, Guide, Login, Main, where Main starts nothing. Today it prints four `"== "` lines and Main's text. With the cap at 20, `path.size()` reaches 4 and `intent` is null when the check runs, so the output is identical.

Second, a cycle Splash, Login, Splash, and so on. Today it never terminates. With the default, the 20th screen is built and idled, then `getNextStartedActivity()` returns the next intent with `path.size()` equal to 20. The host prints "== stopped after 20 screens, next: " with that class name, then the path of twenty alternating names, then the text of the 20th screen. With `-Dapp.maxScreens=1`, the launcher screen is built and idled, and if it starts anything the host prints "stopped after 1 screens" and the launcher's own text.

Other things to update. The class header comment says the host follows activities "until one starts no other", which is no longer the only stop condition, so it gets the limit added. The options list in the class javadoc gets `-Dapp.maxScreens` with its default. The imports need `java.util.ArrayList` and `java.util.List`. The comment on the `getNextStartedActivity` line ("Null when the screen started nothing, which ends the loop.") stays true, since that is still the natural end.

To pin this down, I would check three things by hand, since this host is not part of the test run:
- A launcher that starts nothing prints exactly as before.
- `-Dapp.maxScreens=1` stops after the launcher and names its target.
- `-Dapp.maxScreens=0` fails with the message naming the property.

@@ -1,8 +1,8 @@
 /*
  * Drives the real app under Robolectric. Optional system properties seed client state first. It
- * then follows activities from the launch intent until one starts no other, and prints the visible
- * text of that last screen. Each screen is created, set up and idled, then asked which activity it
- * started.
+ * then follows activities from the launch intent until one starts no other or a limit on the
+ * number of screens is reached, and prints the visible text of that last screen. Each screen is
+ * created, set up and idled, then asked which activity it started.
  */
 package com.v.zy;
 
@@ -21,6 +21,8 @@
 import com.v.zy.model.VZyUser;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +33,9 @@
 /**
  * Starts the app in its host (not part of the test run; see README): Robolectric launches the
  * manifest's launcher activity, follows the screens it starts and prints the one it reaches.
- * Options: -Dzy.server.url, -Dapp.guideShown=true, -Dapp.account and -Dapp.password (a saved user).
+ * Options: -Dzy.server.url, -Dapp.guideShown=true, -Dapp.account and -Dapp.password (a saved user),
+ * -Dapp.maxScreens (how many screens to follow before stopping, 20 by default; 1 shows just the
+ * launcher screen).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -52,12 +56,20 @@
 			AppContext.getLocalCache().saveUser(user);
 			AppContext.init(app);
 		}
+		// Integer.getInteger falls back to the default when the property is missing or not a number.
+		int maxScreens = Integer.getInteger("app.maxScreens", 20);
+		if (maxScreens < 1) {
+			throw new IllegalArgumentException("app.maxScreens must be at least 1: " + maxScreens);
+		}
+		// Simple names of the screens built so far, reported when the limit stops the run.
+		List<String> path = new ArrayList<>();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity screen = null;
 		while (intent != null) {
 			Class cls = Class.forName(intent.getComponent().getClassName());
 			screen = (Activity) Robolectric.buildActivity(cls, intent).setup().get();
 			System.out.println("== " + cls.getSimpleName());
+			path.add(cls.getSimpleName());
 			// Runs the screen's delayed tasks and lets its requests come back.
 			for (int i = 0; i < 30; i++) {
 				// idleFor moves the fake main-looper clock and runs the tasks that are due. The
@@ -68,6 +80,14 @@
 			}
 			// Null when the screen started nothing, which ends the loop.
 			intent = shadowOf(screen).getNextStartedActivity();
+			// A chain that keeps starting screens, such as two activities redirecting to each
+			// other, stops at the limit; the last built screen is printed as usual.
+			if (intent != null && path.size() >= maxScreens) {
+				System.out.println("== stopped after " + path.size() + " screens, next: "
+						+ intent.getComponent().getClassName());
+				System.out.println("== path: " + String.join(" -> ", path));
+				break;
+			}
 		}
 		print(screen.getWindow().getDecorView(), "");
 	}
